The list dialog used by the radio screens opens before its items have been fetched, and it shows nothing while the request runs. Users see a bare, empty dialog and cannot tell a slow load from an empty answer. The load is also not tied to the dialog. If the user dismisses it early, the request keeps running and the answer is still pushed into the adapter of a dialog nobody sees. The dialog should show a loading indicator until the items arrive or the load fails. Closing it should drop the pending load.

Today `showList` builds an `AlertDialog` whose view is the plain vertical `RecyclerView` from `list()`, and it calls `show()` at once. Only then does it subscribe to `items` through `on()`, with `adapter::setNewData` as the callback. The comment above the subscription admits it: the dialog stays empty until `setNewData` gets the items. Nothing on screen separates "still loading" from "loaded, nothing there". Both look like a titled dialog with a blank body.

The subscription is added to a `new CompositeDisposable()` that exists only in that call. Nobody keeps a reference to it, so nobody can ever clear it. The file's own contract is that a screen clears its `CompositeDisposable` to drop pending callbacks. The dialog is the screen here, and it never does. Say the user opens the dialog and backs out before the answer comes. The observer stays subscribed, `setNewData` still runs on the adapter, and the adapter's dialog and context stay reachable until the request finishes. The helpers used by the home screens go through this path, so every list entry they open has this behaviour.

I want two things. First, the dialog's body should be a spinner until the first answer or a failure, and then the list. Second, the load's lifetime should be the dialog's lifetime. I keep the signature as it is. The home screens call `showList` as a plain statement, passing a context, a title (sometimes null), an `Observable<List<T>>` from `ZjUi.call`, and a `ZjItemAdapter<T>`. All of that keeps working and gets the same rows.

For the lifetime I keep a local `CompositeDisposable` and hand it to `on()` as before. After `show()` I set a dismiss listener on the dialog that calls `clear()`. That reuses the mechanism `on()` already documents. Clearing disposes the observer, so `onNext` no longer reaches a dismissed dialog. I considered disposing the single `Disposable` directly, but `on()` returns nothing. Changing its return type just for this is unnecessary when a composite already does the job. `clear()` rather than `dispose()` matches what the screens do.

For the loading state I wrap the list and a `ProgressBar` in a `FrameLayout`. The list fills the width and wraps its height. It starts `INVISIBLE` rather than `GONE` so the frame still gets a sensible size. The spinner sits centred on top with `Gravity.CENTER`. A small private helper builds that frame so `showList` stays readable. The swap is a `Runnable` that hides the spinner and shows the list. It runs in two places. The first is the `onNext` callback, right before `setNewData`, so the rows appear the moment they arrive, even if the stream did not complete. The second is `doOnTerminate`, so a failure also removes the spinner. Without that, an error would leave the spinner turning forever next to the message `SimpleDisposableObserver` shows. `doOnTerminate` takes an RxJava `Action`, and `reveal::run` fits it because `Runnable.run` throws nothing. Running the swap twice on success is harmless because it only sets visibilities.

There are edge cases. When the answer is an empty list, the spinner goes and an empty list shows, which now really does mean "nothing there". When the dialog is dismissed before anything arrives, `clear()` disposes the subscription. `doOnTerminate` does not fire on dispose, so no view of the dead dialog is touched. A request that fails keeps today's error message and additionally stops spinning. Threading stays as today. The callbacks already call `setNewData` on the adapter, so they are probably delivered on the main thread by the unwrap transformer. The visibility changes run on that same thread. The new views need imports for `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `ProgressBar`. The file header, which describes the dialog builder, should mention the spinner and the dismiss behaviour.

Take an example input of one item emitted, then completion. Under the present lines the user sees an empty dialog, then one row. If they had dismissed the dialog first, `setNewData` would still run with that one-item list. Under the new lines they see a spinner, then one row. After an early dismiss, `setNewData` is never called. If `items` errors instead, the present dialog stays blank with the error message. The new dialog swaps the spinner for an empty list and shows the same message.

A test should show a few things. The adapter receives nothing after the dialog is dismissed: dismiss, then emit on a subject. The spinner is visible and the list invisible before any emission, and the reverse after the first `onNext`. An `onError` also leaves the spinner gone. Emitting a second list should replace the data, as `setNewData` does today.

@@ -1,6 +1,8 @@
 /*
  * Collects helpers the radio screens share: the v2 Retrofit service, a login check, and builders
- * for a vertical list and a list dialog. It also offers a path that unwraps a JSON envelope and
+ * for a vertical list and a list dialog. The list dialog shows a spinner until its items arrive or
+ * the load fails, and dismissing it drops the pending load. It also offers a path that unwraps a
+ * JSON envelope and
  * feeds the payload to a callback, with the subscription tied to a CompositeDisposable. load() is
  * call() followed by on(), so a screen clears its CompositeDisposable to drop every pending
  * callback at once.
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evmetro.znj.common.SimpleDisposableObserver;
 import com.evmetro.znj.util.NavigationUtil;
@@ -77,12 +84,38 @@
         return list;
     }
 
-    /** A plain list of the items, in a dialog under the title. */
+    /**
+     * A plain list of the items, in a dialog under the title. A spinner stands in for the list
+     * until the items arrive or the load fails, and dismissing the dialog drops the load.
+     */
     public static <T> void showList(Context context, CharSequence title, Observable<List<T>> items,
                                     ZjItemAdapter<T> adapter) {
-        new AlertDialog.Builder(context).setTitle(title).setView(list(context, adapter)).show();
-        // The dialog is already showing when this subscribes, so it stays empty until setNewData
-        // gets the items.
-        on(new CompositeDisposable(), items, adapter::setNewData);
+        RecyclerView list = list(context, adapter);
+        ProgressBar progress = new ProgressBar(context);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setView(loading(list, progress)).show();
+        CompositeDisposable disposables = new CompositeDisposable();
+        // Dismissing clears the load, so setNewData no longer reaches an adapter nobody sees.
+        dialog.setOnDismissListener(d -> disposables.clear());
+        Runnable reveal = () -> {
+            progress.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        };
+        // The first answer or a failure swaps the spinner for the list.
+        on(disposables, items.doOnTerminate(reveal::run), data -> {
+            reveal.run();
+            adapter.setNewData(data);
+        });
+    }
+
+    /** The list, hidden behind a centred spinner until the caller swaps them. */
+    private static FrameLayout loading(RecyclerView list, ProgressBar progress) {
+        FrameLayout frame = new FrameLayout(list.getContext());
+        list.setVisibility(View.INVISIBLE);
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 }
